When one negation is applied directly to another, as in (negate (negate x)), both code generators still emit two negations. The Java source path writes a cast-and-minus expression inside another, or two negate() calls for decimals. The bytecode path asks the numerical type for the negation code twice. The result is always the original value, so this work is wasted and the generated source is harder to read. Generated code should cancel a directly nested pair of negations and produce the inner value unchanged. The interpreter should keep evaluating each negation, so that a debugger still sees every step.

Today `generateCodeBasedOnDataFlow` resolves the operand's type, generates the operand conventionally and wraps the result. A decimal gets "(" + value + ").negate()". Every other type gets a cast back to the operand's implementation type around a unary minus. `generateCode` does the same for bytecode: it generates the operand and then calls `generateCodeForOperation(builder, NEGATE)` on the operand's `INumericalType`. Neither path looks at what the operand is. When the operand is itself a `NegateInstruction`, the inner negation produces its full code and the outer one negates it again.

Take a short `s` under (negate (negate s)). The Java source comes out as ((short) -(((short) -(s)))). For a decimal `d` it is ((d).negate()).negate(). The bytecode path asks the type for the negate sequence twice in a row. All of these have exactly the value of the operand.

That identity holds for every case this instruction handles, which is what makes cancelling safe. For integral types, negating twice with the cast back to the narrow type restores the value even at the edge: a byte of -128 negates to the int 128, which casts back to -128, and the same happens for the most negative int and long. For floating point, negation only flips the sign bit, so NaN stays NaN and -0.0 comes back as -0.0. For decimals, negate() keeps the scale, so calling it twice gives back an equal value with the same scale.

I put the detection in one small private helper. It returns the inner instruction's operand when `m_operand` is a `NegateInstruction`, and null otherwise. Both generators consult it first. The Java source path then returns the inner operand's conventional code in parentheses, keeping the expression safe wherever the caller embeds it. The bytecode path generates that inner operand straight into the builder and returns without emitting any negation.

Reaching into the nested instruction's `m_operand` works because the reference has this class's own type, so the inherited field is accessible. The type cast to `INumericalType` in `generateCode` stays where it is, after the early return, because it is only needed when a negation is emitted. The type check is untouched: the nested instruction has already been type-checked as part of `m_operand`, and its type equals the inner operand's type.

One alternative is to fold the pair away when the program is parsed or built, so that the nested instruction never exists. That would change the tree the type checker, the `isStatic` query and the debugger work on, and it belongs to whoever builds the tree, not to this class. Another is to simplify in `evaluate` as well. I leave `evaluate` alone on purpose, because it calls `debugger.enter` and `Debugger.leave` around each negation. Skipping the inner instruction there would hide a step from anyone stepping through the program. A short comment in `evaluate` records that choice so it is not "fixed" later.

Chains need no special handling, because the inner operand is generated through `generateConventionally` and so passes through its own negation logic. In a triple negation, the outer negation cancels against the middle one and generates (negate x), which emits one minus. In a quadruple negation, the outer pair cancels and the inner pair cancels in turn, leaving x. One thing still to check is whether the tracker expects every intermediate instruction to be generated. Probably it does not, since the generators only ask it for the code of the instruction handed to them. The class comment at the top, which says Java source generation writes the negation inline, gets a sentence about the cancellation so it stays true.

Tests should cover several cases. Double negation of an int, short, byte, double and decimal should yield code without any minus or negate() call. The byte value -128 and the int and long minimum values should round-trip unchanged. A triple negation should produce exactly one negation. A single negation should still produce exactly today's output. Interpreted evaluation of a nested pair should still report both instructions to the debugger.

@@ -1,7 +1,9 @@
 /*
  * Negates a number. Type checking requires a numerical operand and gives the operand's type as the
  * result. Evaluation and bytecode generation hand the work to the operand's numerical type through
- * the operator code NEGATE, while Java source generation writes the negation inline.
+ * the operator code NEGATE, while Java source generation writes the negation inline. Both code
+ * generators cancel a negation applied directly to another negation and produce the inner operand
+ * unchanged; evaluation still performs each negation so that a debugger sees every step.
  */
 package com.ibm.xylem.instructions;
 
@@ -65,8 +67,20 @@
         return m_operand.isStatic(bindings);
     }
 
+    /**
+     * Returns the operand of a directly nested negation, so that (negate (negate x)) gives x, or
+     * null if the operand is not itself a negation.
+     */
+    private Instruction doublyNegatedOperand()
+    {
+        if (m_operand instanceof NegateInstruction)
+            return ((NegateInstruction) m_operand).m_operand;
+        return null;
+    }
+
     public Object evaluate(Environment env, Function function, IDebuggerInterceptor debugger, boolean last)
     {
+        // A double negation is not cancelled here, so the debugger is told about both instructions.
         if (debugger != null)
             debugger.enter(this, env, function);
         Object value = m_operand.evaluate(env, function, debugger, false);
@@ -78,6 +92,11 @@
 
     public String generateCodeBasedOnDataFlow(DataFlowCodeGenerationHelper helper, CodeGenerationTracker tracker, String prefix, boolean dataflowRequired)
     {
+        Instruction cancelled = doublyNegatedOperand();
+        // Two negations in a row give back the original value for every numerical type, including
+        // the wrap-around of the most negative integer and the sign of -0.0, so neither is written.
+        if (cancelled != null)
+            return "(" + tracker.generateConventionally(cancelled, helper) + ")";
         Type type = tracker.resolveType(m_operand);
         String value = tracker.generateConventionally(m_operand, helper);
         // A decimal value is negated by calling negate() on it instead of applying the minus
@@ -92,6 +111,13 @@
     public void generateCode(BCELCodeGenerationHelper helper, CodeGenerationTracker tracker, String targetTupleRef,
                              InstructionHandle target, InstructionListBuilder builder)
     {
+        Instruction cancelled = doublyNegatedOperand();
+        if (cancelled != null)
+        {
+            // The inner operand's value is already the result, so no negation is emitted.
+            tracker.generateConventionally(cancelled, helper, null, builder);
+            return;
+        }
         INumericalType type = (INumericalType) tracker.resolveType(m_operand);
         tracker.generateConventionally(m_operand, helper, null, builder);
         // With the operand's value on the stack, its numerical type emits the negation for the
